Setting a sound as ringtone, notification or alarm can fail quietly or do harm. If the copy to external storage fails, or the system refuses to set the default, the dialog just closes and nothing tells the user. Worse, if the media store returns no entry for the copied file, the code still hands that missing entry to the ringtone manager, which can leave that tone type silent. Every failed attempt should tell the user it failed, and the current default tone should stay unless the new one is really registered.

saveAsTone copies an asset to the external ringtones folder, writes a media store row for the copy and then makes that row the default for the chosen type. It reports by toast only on the happy path. The copy failure branch just prints the stack trace and returns, and so does the catch around setActualDefaultRingtoneUri. From the user's point of view, tapping "Ringtone" in the dialog and getting nothing back looks the same as success without the toast. They cannot tell whether to try again.

The more serious problem sits between the insert and the ringtone manager. ContentResolver.insert returns a Uri, and that Uri can be null when the provider creates no row. The present code does not look at it. It passes newUri straight to RingtoneManager.setActualDefaultRingtoneUri. With a null Uri that call stores no tone for the type, so the user's old default is replaced by nothing. The method then carries on and shows "a.mp3 was set as ringtone." That is the opposite of what happened. It needs an explicit null check before the ringtone manager is touched.

The delete and insert calls also run with no protection at all. The media store can reject them with a runtime exception, for example when the path or the values do not suit it. Such an exception escapes the dialog's click handler and takes the screen down. It is the same failure as a null result, only louder, so I handle both the same way. I wrap delete and insert in one try, print the trace as the other catches in this method do, show the failure toast and return. The null check follows that try.

External storage is the other cheap thing to check up front. The method builds its target from getExternalStorageDirectory and calls mkdirs without looking at the result. When the storage is not mounted, the copy fails later inside the try-with-resources anyway. Checking Environment.getExternalStorageState against MEDIA_MOUNTED first gives the same failure toast without opening any stream. Environment is already imported, so nothing new is needed for this.

With five places that report a failure and one that reports success, the toast code would be repeated six times. I move the four toast lines, which use the application context, LENGTH_LONG and the left, vertically centred gravity, into a small private helper. It takes the text and is called from every exit. The success toast keeps exactly its current text and placement, so "a.mp3 was set as ringtone." still reads the same. The Context, Toast and Gravity imports stay in use through the helper.

For the failure text I build one string at the top of the method: "Could not set " + sound + " as a tone.". I considered naming the type in it, but the type label is only worked out inside the final try. It stays empty for an unhandled type, which would produce a dangling "as ." in the message. A text that does not depend on the type avoids that and still names the file. For sound "a.mp3" the user sees "Could not set a.mp3 as a tone."

Take a long press on "a.mp3" followed by "Ringtone", on a device whose media store returns null from insert. Today the file is copied and delete runs. Then insert gives null, setActualDefaultRingtoneUri(this, TYPE_RINGTONE, null) runs, and the toast says "a.mp3 was set as ringtone." while the phone no longer has a ringtone. With the change the copy and delete still happen, the null check fires and the failure toast appears. The ringtone manager is never called, so the previous ringtone stays in place.

A second example: the asset opens but the copy throws halfway. Today the user sees nothing. After the change they see "Could not set a.mp3 as a tone." The partly written file still stays on disk. I thought about deleting it in that catch. But the first resource to open is the asset, and if that open fails, a delete would remove an earlier good copy with the same name, which may be the current ringtone. Telling those two cases apart would need more structure than this fix deserves, so the file is left as it is today.

Some outcomes deliberately stay the same. The copy still overwrites a file with the same name. The media values and the delete-before-insert are unchanged, and the label chain for the three types is untouched. When setActualDefaultRingtoneUri itself throws, the copied file and the new media row still remain. Only the user now gets the failure toast. I rewrite the comment that says the method "returns before the toast", because it would no longer be true. I also rewrite the comment about duplicate rows so that it sits next to the delete inside the new try.

The class header comment and the saveAsTone javadoc both describe what a long press does. I extend them to say that a toast reports either the new default or the failure, and that the default is only replaced once the copy has a media entry. Both statements follow directly from the new early returns.

Nothing outside saveAsTone and the new helper changes. The dialog, OnPopupItemClick, initBoard, setLayout and arrayToList keep their signatures and behaviour. SoundBoard and MusicBoard call only initBoard, setLayout and arrayToList, and they see no difference. The helper is private, so no subclass or test depends on its name.

A test should cover both branches. One stubs a content resolver whose insert returns null and asserts that the default ringtone Uri for TYPE_RINGTONE is unchanged afterwards and that the latest toast text is "Could not set a.mp3 as a tone.". Another makes the external storage state something other than MEDIA_MOUNTED and checks that no file is written and the same text is shown. The existing happy path should still end with "a.mp3 was set as ringtone." and the new Uri as the default.

@@ -3,7 +3,8 @@
  * launching intent and lists the asset files under snd/<folder>. setLayout then builds the
  * custom-titled screen, attaches the long-press handler and moves the shared ad banner into the
  * layout. A long press on a row opens a dialog that copies that asset to external storage and
- * registers it as the default ringtone, notification or alarm sound. Subclasses must call
+ * registers it as the default ringtone, notification or alarm sound; a toast reports either the
+ * new default or the failure. Subclasses must call
  * initBoard before setLayout, because the title reads _folder and the list uses _onItemLongClick.
  * Row positions index _filesArray directly, so the list must keep the array's order.
  */
@@ -138,11 +139,33 @@
     }
 
     /**
+     * Shows text in a long toast at the left edge, vertically centred.
+     */
+    private void showToast(String text)
+    {
+	Context context = getApplicationContext();
+	Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+	toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT, 0, 0);
+	toast.show();
+    }
+
+    /**
      * sound is a file name from _filesArray, extension included. type is one of the
-     * RingtoneManager TYPE constants.
+     * RingtoneManager TYPE constants. Any failure ends with a toast, and the current default tone is
+     * only replaced once the copied file has a media entry.
      */
     private void saveAsTone(String sound, int type)
     {
+	// Shown whenever a step below fails, so the user does not think the tone was set.
+	String failure = "Could not set " + sound + " as a tone.";
+
+	// The copy goes to external storage, which can be missing or read-only.
+	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+	{
+	    showToast(failure);
+	    return;
+	}
+
 	// write stuff to file
 	String out = Environment.getExternalStorageDirectory().getPath() + "/media/audio/ringtones/";
 	File file = new File(out);
@@ -159,6 +182,7 @@
 	catch (Exception e)
 	{
 	    e.printStackTrace();
+	    showToast(failure);
 	    return;
 	}
 
@@ -176,17 +200,36 @@
 
 	// delete previous ringtone
 	Uri uri = MediaStore.Audio.Media.getContentUriForPath(out + sound);
-	// Any existing media row for the same path is removed first, so saving the same sound again
-	// does not leave duplicate entries.
-	getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { out + sound });
-
-	// insert new ringtone
-	Uri newUri = this.getContentResolver().insert(uri, values);
+	// The media store can refuse both calls, so a refusal is reported rather than crashing the
+	// screen.
+	Uri newUri;
+	try
+	{
+	    // Any existing media row for the same path is removed first, so saving the same sound again
+	    // does not leave duplicate entries.
+	    getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { out + sound });
+
+	    // insert new ringtone
+	    newUri = this.getContentResolver().insert(uri, values);
+	}
+	catch (Exception e)
+	{
+	    e.printStackTrace();
+	    showToast(failure);
+	    return;
+	}
+	// insert returns null when no row was created. Handing null to RingtoneManager would store no
+	// tone and leave that type silent, so the old default is kept instead.
+	if (newUri == null)
+	{
+	    showToast(failure);
+	    return;
+	}
 	// Stays empty if type is none of the three handled constants.
 	String ringtone = "";
 	try
 	{
-	    // If this throws, the method returns before the toast, and the copied file and media entry
+	    // If this throws, the failure toast is shown instead, and the copied file and media entry
 	    // remain.
 	    RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
 	    if (type == RingtoneManager.TYPE_RINGTONE)
@@ -199,16 +242,13 @@
 	catch (Exception e)
 	{
 	    e.printStackTrace();
+	    showToast(failure);
 	    return;
 	}
 
 	// notify user with toast
-	Context context = getApplicationContext();
 	// For example, "a.mp3 was set as ringtone."
-	String text = sound + " was set as " + ringtone;
-	Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-	toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT, 0, 0);
-	toast.show();
+	showToast(sound + " was set as " + ringtone);
     }
 
     // ***********************************************************************************
